The update-check request parameters accept any platform id and any version code. A caller can overwrite the platform id with 0 or a negative number, which replaces the sensible default of 1 with a value that names no platform. A negative version code is also accepted, though no build carries one. Nothing stops either value until it reaches the update service as a malformed request. Setting an impossible platform id or version code should fail at once. Valid values, and requests that never set these fields, should behave exactly as they do now.

The bean collects what an update check sends about the device and the installed app. Every setter simply assigns its argument, and the header comment says so plainly: no validation. For the String fields that is reasonable. A brand, model or channel name has no shape the bean could sensibly check. The two int fields are different, because their meaning constrains their range.

syspfId is the platform id. It is the one field with a non-zero default, documented as "默认为1", so a request built without touching it still identifies a platform. setSyspfId, though, assigns whatever it is given. Calling setSyspfId(0) leaves the field at 0, and setSyspfId(-3) leaves it at -3. Either way the default the field comment promises is quietly gone, and the request now carries an id that matches no platform. versionCode has a similar hole. Its javadoc says an unset value reads as 0, which is a fine "unknown" marker, but setVersionCode(-1) stores -1. No build number is negative, so that can only come from a bug upstream, such as a wrong cast or an uninitialised sentinel. The bean passes it along without complaint.

The bug is that the bean cannot hold its own invariants. It advertises a default platform id and a build number, but it accepts values that contradict both. The natural fix sits in the two setters, the only way these fields change after construction. setSyspfId should reject anything less than or equal to zero. setVersionCode should reject anything below zero. Both should throw IllegalArgumentException with a message that names the field and the offending value. Zero stays legal for versionCode, because the existing javadoc already treats 0 as the unset state. Refusing it would break a caller that explicitly writes back an unknown code.

The default of 1 currently appears as a literal in the initialiser and in a Chinese field comment. I want a private constant, DEFAULT_SYSPF_ID, beside the class declaration, so the initialiser and the setter's error message can refer to the same value. The message can then tell the caller what the field holds if they leave it alone. The constant is private, so no other class can come to depend on its name.

One alternative suggests itself: treat a non-positive id as "use the default" and reset the field to 1 instead of throwing. I am not taking it. That would turn a caller's mistake into a request that looks valid but may name the wrong platform, and nobody would notice. Throwing shows the mistake where it happens, in the stack of whoever passed the bad value. For versionCode there is no sensible substitute at all, and treating the two fields differently would be confusing. Both setters therefore reject bad input the same way.

A failed setter call leaves the field untouched, because the check runs before the assignment. After setSyspfId(0) throws, the field still holds whatever it held before: 1 on a fresh bean, or an earlier valid id. After setVersionCode(-1) throws on a fresh bean, versionCode is still 0. A caller that catches the exception is left with a bean in a consistent state.

Some concrete values. Today setSyspfId(0) stores 0. Afterwards it throws IllegalArgumentException with "syspfId must be positive (default is 1), got 0", and the field keeps 1 on a new instance. setSyspfId(2) stores 2 both before and after. setVersionCode(-1) stores -1 today. Afterwards it throws with "versionCode must not be negative, got -1". setVersionCode(0) and setVersionCode(57) behave as before. Integer.MIN_VALUE is rejected by both checks, and Integer.MAX_VALUE is accepted by both. There is no arithmetic on the values, so nothing overflows.

Several comments need updating so they stay true. The header comment's "no validation" is no longer accurate for the numeric fields, so it should keep that claim for the Strings only and state the accepted ranges for syspfId and versionCode. The syspfId javadoc should add that the setter refuses non-positive ids, so the field always names a platform. The versionCode javadoc should say that 0 is still the only "unset" reading because negatives are refused. The two setters get javadocs with @throws, so the new failure mode is documented where callers look.

Serialisation is not affected. The field names, types and getters stay as they are, so whatever turns this bean into a POST body sees the same properties. Callers that pass real platform ids and real build numbers compile and run unchanged. The only new behaviour is the exception for values that were already meaningless. I know of no code in the program that constructs this bean with such values, but any that does will now fail loudly, which is the point.

A test should pin down the following. A fresh bean reports syspfId 1 and versionCode 0. setSyspfId(0), setSyspfId(-1), setVersionCode(-1) and setVersionCode(Integer.MIN_VALUE) each throw IllegalArgumentException and leave the previous value in place. setSyspfId(1), setSyspfId(Integer.MAX_VALUE), setVersionCode(0) and setVersionCode(Integer.MAX_VALUE) are accepted and read back unchanged. The String setters keep accepting null and empty strings as before.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean that collects the device, channel, carrier, source and app-version fields for an
- * update-check request. Each field has a plain getter and setter with no validation. The String
- * fields stay null and versionCode stays 0 until they are set, while syspfId starts at 1.
+ * update-check request. The String fields have plain getters and setters with no validation and
+ * stay null until they are set. The two numeric fields are checked on assignment: syspfId starts
+ * at 1 and only accepts positive platform ids, while versionCode starts at 0 and only accepts
+ * non-negative build numbers. A rejected value throws IllegalArgumentException and leaves the
+ * field unchanged.
  */
 package com.sollalix.testonetest.model.http;
 
@@ -9,6 +12,8 @@
  * 检查更新的网络请求参数类
  */
 public class CheckUpdateHttpPostParam {
+
+    private static final int DEFAULT_SYSPF_ID = 1; // 默认系统平台Id
 
     private String brandName; // 手机品牌
     private String channelId; // 渠道Id
@@ -19,13 +24,14 @@
     private String source; // 来源
     /**
      * This is the only field with a non-zero default, so a request built without calling
-     * setSyspfId still carries 1.
+     * setSyspfId still carries 1. The setter refuses zero and negative ids, so the field always
+     * names a platform.
      */
-    private int syspfId = 1; // 系统平台Id，默认为1
+    private int syspfId = DEFAULT_SYSPF_ID; // 系统平台Id，默认为1
     private String version; // 类型：名字
     /**
      * versionCode is an int, unlike the String version field, so an unset value reads as 0 rather
-     * than null.
+     * than null. The setter refuses negative codes, so 0 remains the only "unset" reading.
      */
     private int versionCode; // 类型：号码
 
@@ -97,7 +103,18 @@
         this.source = source;
     }
 
+    /**
+     * Sets the platform id. Only positive ids name a platform, so zero and negative values are
+     * refused instead of silently replacing the default.
+     *
+     * @param syspfId the platform id, must be greater than 0
+     * @throws IllegalArgumentException if syspfId is zero or negative; the field keeps its value
+     */
     public void setSyspfId(int syspfId) {
+        if (syspfId <= 0) {
+            throw new IllegalArgumentException("syspfId must be positive (default is "
+                    + DEFAULT_SYSPF_ID + "), got " + syspfId);
+        }
         this.syspfId = syspfId;
     }
 
@@ -105,7 +122,18 @@
         this.version = version;
     }
 
+    /**
+     * Sets the build number. 0 is allowed and means unknown; negative codes belong to no build
+     * and are refused.
+     *
+     * @param versionCode the build number, must not be negative
+     * @throws IllegalArgumentException if versionCode is negative; the field keeps its value
+     */
     public void setVersionCode(int versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative, got "
+                    + versionCode);
+        }
         this.versionCode = versionCode;
     }
 }
